When the item list on this home page fails to load, the user is told nothing. A lost connection is only logged, a refusal from the server is ignored along with its explanation, and an unreadable reply is only printed. If the first page fails, pulling down does not ask for it again. A malformed entry also moves paging on and can make later taps open the wrong item. Please report list failures and unopenable items to the user, let a pull retry a first page that never arrived, and keep paging and rows consistent after a bad reply.

The list request can fail in three ways, and none of them reaches the user. A network failure lands in onError, which clears m_bLoading and writes a log line. A reply whose status is not 1 falls past the if and leaves no trace beyond the logged response. A reply that cannot be parsed ends in the JSONException catch, which prints a stack trace. In all three cases the person looking at the page sees either an empty list or a list that has quietly stopped growing.

The refusal case is the most awkward, because the server does send an explanation. The code reads info and passes it to URLDecoder.decode, but it throws the decoded string away. The variable is never shown, so the work of reading and decoding it achieves nothing. Putting that text on the screen is the obvious use for it.

That decode call also carries a risk of its own. The catch around it names only UnsupportedEncodingException, which cannot really occur for UTF-8. What can occur is IllegalArgumentException, when the text holds a percent sign that does not start a valid escape. The outer catch takes only JSONException, so the runtime exception leaves the callback altogether. Since the callback touches views, it probably runs on the main thread, and there an uncaught exception ends the app.

The next problem is the order of work on a status 1 reply. The paging state is settled from iLength first, and only afterwards are the entries read with getJSONObject and appended to m_scJsonArray. If one entry is null or not an object, the exception arrives when m_iPage has already moved and some entries are already stored, while the adapter has received nothing.

A concrete case shows the damage. Suppose ten rows are loaded and m_iPage is 1, and the reply holds ten entries with null at index 3. Under the present lines m_iPage becomes 2, the three entries before the null are appended, and then the exception is printed. m_scJsonArray now holds 13 objects while the adapter still has 10 rows. If page 2 then arrives intact, the counts are 23 and 20, and a tap on position 10 reads the first object of the broken page instead of the row on the screen.

With the new lines every entry is checked before anything is changed. The same reply throws during that check, so m_iPage stays 1, both counts stay at 10, and the user gets a short message that loading failed. The next request asks for page 1 again. I prefer a separate pass over the entries to moving the paging block below the append loop, because moving it would protect m_iPage but still leave three stray objects in m_scJsonArray.

Skipping the bad entry and keeping the other nine is the other option. It would keep the list moving if the server always returns that same entry, whereas my choice keeps asking for that page and keeps reporting the failure. I still choose to reject the reply, since dropping items silently is the same habit I am trying to remove, and it would need a second array so that the adapter and m_scJsonArray stay equal. If permanently broken entries turn out to be real, skipping can be considered then.

The first page needs a way back. While it has not arrived, m_dpList_adapter is null and there are no rows, so scrolling to the end, which is probably what asks for later pages, cannot happen. Pulling down looks like a retry, but onRefreshBegin only schedules refreshComplete after 1800 ms. A message saying that loading failed is of little help if the user's natural response does nothing, so a pull now calls get_JmList when there is no adapter yet.

I limit the pull to that case. Making it a full reload would mean resetting m_iPage, m_scJsonArray and the adapter together, which is a feature and not error handling. A page already in flight is no worry either: m_bLoading is there to mark that, and the guard at the top of get_JmList should drop a second call. The same guard should stop the request after an empty first page, because that reply sets m_iPage to -1. The header still closes after 1800 ms, whatever the request does.

For the text, a small helper reads info and returns something fit to show. It still uses getString, so a reply without info is rejected exactly as before. If decoding fails, it returns the raw text. For example, a status 0 reply with info "剩余 100%" throws out of the callback today and is shown unchanged afterwards, while "%E5%A4%B1%E8%B4%A5" is decoded and appears as "失败". A JSON null or a blank text would make a useless toast, so those fall back to a general loading message.

Every message depends on the fragment still being attached, because mToast uses getActivity(). The banner's onError already tests isAdded before showing net_hint, so the list's onError does the same with the same string, and the check must come before getResources as well. The other messages go through one method that makes this test. When the device is offline at start, the banner and the list may both show the network hint, one after the other; I accept that instead of adding state shared between two independent requests.

A tap on a list item has the same silence. If the stored object has no id, the JSONException is printed and nothing opens, which looks like a dead row. The catch keeps the stack trace and adds a message that the content cannot be opened. An item with an id still goes to startActivity with the same extras.

One point has to be checked against the server: a status other than 1 may also be its way of saying that there are no further items. In that case the user would see the server's own sentence on reaching the end, and again on later attempts, since m_iPage is left alone. That seems tolerable, and I do not want to guess that such a status closes the list. Some comments must follow the new behaviour as well, above all the one in the banner's onError that says list failures are only logged. MainActivity creates the fragment with its no-argument constructor, and so does ShowsShopTest; neither is affected.

A test should feed canned replies to the list callback. It should pin down that a null among ten entries leaves m_iPage and the length of m_scJsonArray as they were, that a status 0 reply shows its decoded info, and that info with a stray percent sign neither throws nor gets lost. It should also confirm that a pull after a failed first page sends page 0 again, that a pull with rows present sends nothing, and that a failure after detaching shows no toast.

@@ -198,8 +198,14 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout ptrFrameLayout) {
-                // Only closes the header after 1800 ms; no request is sent, so neither the list
-                // nor the banner is reloaded by a pull.
+                // A failed first page leaves no adapter and no rows, so scrolling cannot ask for it
+                // again and a pull is the way to retry. get_JmList's own guard drops the call while
+                // a page is in flight or after an empty first page has ended paging.
+                if (m_dpList_adapter == null) {
+                    get_JmList();
+                }
+                // The header closes after 1800 ms whether or not a reply has come. Once the list
+                // has items a pull sends no request, and it never reloads the banner.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -297,6 +303,10 @@
                     public void onError(Request request, Exception e) {
                         m_bLoading = false;
                         Log.i("d6gt65ds", "onError: " + e.getMessage());
+                        // m_iPage is left alone, so the same page can be asked for again.
+                        if (isAdded()) {
+                            mToast(getResources().getString(R.string.net_hint));
+                        }
                     }
 
                     @Override
@@ -307,22 +317,23 @@
                         Log.i("ThirdLoginedResponse", "onResponse: " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getInt and getString throw if status or info is missing, which skips
+                            // getInt and readInfo throw if status or info is missing, which skips
                             // the whole reply through the catch below.
                             int status = jsonObject.getInt("status");
-                            String info = jsonObject.getString("info");
-                            //中文转码
-                            try {
-                                URLDecoder.decode(info, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            // Any other status leaves the paging state as it was, so the same page
-                            // is requested again on the next scroll to the end.
+                            String info = readInfo(jsonObject);
+                            // Any other status shows the info text and leaves the paging state as
+                            // it was, so the same page is requested again the next time.
                             if (status == 1) {
                                 //成功
                                 final JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 int iLength = jsonArray.length();
+
+                                // Every entry must be an object. This is checked before anything is
+                                // changed, so that a bad reply neither moves m_iPage nor leaves
+                                // m_scJsonArray longer than the adapter.
+                                for (int i = 0; i < iLength; i++) {
+                                    jsonArray.getJSONObject(i);
+                                }
 
                                 // Exactly 10 items counts as a full page. For example, page 0 with
                                 // 10 items hides the bottom bar and moves to page 1. A reply of 7
@@ -353,10 +364,13 @@
                                 } else {
                                     m_dpList_adapter.UpdateItems(jsonArray);
                                 }
+                            } else {
+                                showFailure(info);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(LOAD_FAILED);
                         }
                     }
                 });
@@ -385,7 +399,8 @@
                 try {
                     Intent intent = new Intent(getContext(), Ycjj_xq_Activity.class);
                     // post is the adapter position and indexes m_scJsonArray directly. If the item
-                    // has no id, the JSONException is printed and the tap does nothing.
+                    // has no id, the JSONException is printed and the user is told that the item
+                    // cannot be opened.
                     JSONObject jsonObject = m_scJsonArray.getJSONObject(post);
                     String id = jsonObject.getString("id");  //用于去详情
                     intent.putExtra("id", id);  //用于去详情
@@ -394,6 +409,7 @@
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(OPEN_FAILED);
                 }
             }
         });
@@ -418,8 +434,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Only a banner failure shows a toast, and only while the page is still
-                        // attached; list failures are only logged.
+                        // Shows the same toast as a failed list request, and only while the page
+                        // is still attached.
                         if (isAdded()) {
                             mToast(getResources().getString(R.string.net_hint));
                         }
@@ -803,10 +819,51 @@
     }
 
     /**
-     * Uses getActivity(), so callers must run while the fragment is attached, which the banner
-     * error path checks with isAdded.
+     * Uses getActivity(), so callers must run while the fragment is attached, which showFailure
+     * and both onError callbacks check with isAdded.
      */
     public void mToast(String strMessage) {
         Toast.makeText(getActivity(), strMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shown when a list reply cannot be read, or is refused without a usable explanation.
+     */
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
+    /**
+     * Shown when a tapped list item lacks the id its detail page needs.
+     */
+    private static final String OPEN_FAILED = "该内容无法打开";
+
+    /**
+     * Shows a failure message, or nothing when a late reply finds the fragment detached.
+     */
+    private void showFailure(String strMessage) {
+        if (isAdded()) {
+            mToast(strMessage);
+        }
+    }
+
+    /**
+     * Returns the info text of a server reply in a form fit to show. A missing info still throws;
+     * a null or blank one gives LOAD_FAILED, and text that is not valid URL encoding is returned
+     * as it came.
+     */
+    private String readInfo(JSONObject reply) throws JSONException {
+        String info = reply.getString("info");
+        // getString turns a JSON null into the text "null", which must not be shown.
+        if (reply.isNull("info")) {
+            return LOAD_FAILED;
+        }
+        //中文转码
+        try {
+            info = URLDecoder.decode(info, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A percent sign that starts no valid escape, as in "100%".
+            e.printStackTrace();
+        }
+        return info.trim().length() == 0 ? LOAD_FAILED : info;
+    }
 }
